When consent parameters cannot be sent, because there is no live connection or because the remote call fails, the only trace is a log line. The code that queued the send never learns that the service still lacks the user's consent settings. Let a caller that queues a consent send optionally be told when it did not go through, so it can react. Existing callers must see no difference.

For task type 0, `run()` has two ways to fail. If `serviceManager.connection` is null it logs "Failed to send Dma consent settings to service"; if a `RemoteException` comes out of the try block it logs the exception with a similar message. In both cases it then breaks out of the switch. `run()` returns void and nothing is recorded on the object, so whoever queued the task cannot tell a delivered consent from a lost one. The class simply has no channel for that outcome.

I want the outcome to reach the caller without deciding here what to do about it. Retrying inside `run()` is the obvious alternative, but with a null connection an immediate retry would fail the same way, and a delayed one needs a policy and a scheduler that belong to the caller. A public result field would have to be polled across threads. A `Runnable` supplied at construction is smaller and fits a class that already carries work around. I offer it through a static factory, `forConsent`, that takes a `ServiceManager`. The general constructor accepts any type and an `Object`, so a callback there could be paired with a task that never uses it. The three-argument constructor therefore stays private.

The public two-argument constructor has to keep working, since `DeferredTask` passes `new DispatchRunnable(0, manager)` to `runOnService`. It delegates with a null callback, and null means the failure is only logged, as it is now. In `run()` I keep a local `consentSent`, false at first and set to true as soon as `sendConsent` returns. The callback check sits after the whole if/else, so both failures share one call and the log line always comes first. Setting the flag before `afterConsentSent()` matters: once the remote call has returned, the settings are delivered, and trouble in the follow-up should not be reported as consent not sent. Unchecked exceptions still propagate as they do today, and the callback does not run for them.

Take a manager whose `connection` is null. Today the task writes the one message and ends. Built through `forConsent` with a callback, it writes the same message and then runs the callback once, on the thread executing the task; built through the old constructor, it still only logs. Now take a live connection whose `sendConsent` returns normally: `afterConsentSent()` is called in both versions, `consentSent` is true and the callback stays untouched.

Tests should pin down four cases: null connection with a callback, `sendConsent` throwing `RemoteException` with a callback, a successful send with a callback, and a null connection through the old constructor. The first two expect exactly one callback after the log entry, the third expects none, and the last expects no exception. The comment saying that the failure is only logged stops being true for callers that supply a callback, so it has to be reworded along with the code.

@@ -17,10 +17,23 @@
 public final class DispatchRunnable implements Runnable {
     public final int taskType;
     public final Object taskArg;
+    // Run when a consent send does not go through; null if the failure should only be logged
+    private final Runnable onConsentNotSent;
 
     public DispatchRunnable(int taskType, Object arg) {
+        this(taskType, arg, null);
+    }
+
+    private DispatchRunnable(int taskType, Object arg, Runnable onConsentNotSent) {
         this.taskType = taskType;
         this.taskArg = arg;
+        this.onConsentNotSent = onConsentNotSent;
+    }
+
+    // Creates the consent task (type 0) with a callback that runs, on the thread executing the
+    // task, if there is no live connection or the remote call fails. It does not run on success.
+    public static DispatchRunnable forConsent(ServiceManager serviceManager, Runnable onConsentNotSent) {
+        return new DispatchRunnable(0, serviceManager, onConsentNotSent);
     }
 
     @Override
@@ -31,8 +44,9 @@
             case 0:
                 ServiceManager serviceManager = (ServiceManager) taskArg;
                 ConsentEntry connection = serviceManager.connection;
-                // With no live connection the consent cannot be sent, so the failure is only
-                // logged and nothing is retried here.
+                boolean consentSent = false;
+                // With no live connection the consent cannot be sent. The failure is logged and
+                // nothing is retried here; the callback below lets the caller react.
                 if (connection == null) {
                     serviceManager.getLogger().failedDmaSend.log("Failed to send Dma consent settings to service");
                 } else {
@@ -43,10 +57,15 @@
                         connection.sendConsent(serviceManager.buildConsentParams(false));
                         // Reached only when sendConsent returns normally; a RemoteException skips
                         // it and goes to the log below.
+                        consentSent = true;
                         serviceManager.afterConsentSent();
                     } catch (RemoteException e2) {
                         serviceManager.getLogger().failedDmaSend.logWithValue(e2, "Failed to send Dma consent settings to the service");
                     }
+                }
+                // Both failures end up here, after they have been logged.
+                if (!consentSent && this.onConsentNotSent != null) {
+                    this.onConsentNotSent.run();
                 }
                 break;
             case 1:
